On the camera screen, pinch zoom and volume-key zoom work against each other. After a pinch, the first volume key press throws the pinched zoom away and jumps to an unrelated level, and a pinch after volume keys does the same. From the widest view, the volume keys also stop one press short of full zoom. Either control should continue from the zoom the camera has at that moment. Volume keys should reach both ends of the range. Pinching should keep its 1 to 8 limits but never ask for more than the camera supports, so that framing a document is predictable.

The screen keeps two private zoom values, `linearZoom` for the volume keys and `mScaleFactor` for the pinch, and neither updates the other. Each handler changes its own number and sends it to `cameraControl`, through `setLinearZoom` or `setZoomRatio`. The camera has only one zoom, so whichever handler runs last overrides the other with a number that may have nothing to do with the current picture. That is the cause of the jumps.

Take a pinch that starts at 1.0 and has a total factor of 3. `mScaleFactor` becomes 3.0 and the camera goes to ratio 3, while `linearZoom` is still 0. A press of volume up then sends 0.1, which on most cameras is far wider than ratio 3. If the camera reports a linear zoom of 0.76 at that ratio, the new code sends 0.86, one step closer. The reverse case is similar: after several volume presses, a small pinch of 1.1 currently sends 1.1, whatever the camera shows. It should send the current ratio times 1.1.

The volume branch also has an arithmetic fault. `linearZoom` is a `Float`, but it is compared with the `Double` literal 0.9. Adding `0.1f` nine times from 0 gives about 0.9000001, which is above 0.9, so the tenth press does not add anything. The comment there says that ten presses reach about 1.0, but the value stays at about 0.9. If I add the step first and then clamp the sum to 0..1, the tenth press gives 1.0, and further presses stay there.

I could keep both fields and convert between them after each gesture, but then this class would need its own formula between ratio and linear zoom, and the fields could still drift from the camera. CameraX already publishes both forms in `cameraInfo.zoomState`, together with the maximum ratio. Reading that state at each gesture removes the duplicate bookkeeping. It also covers a camera that is bound again, which probably starts at its default zoom while the old fields keep their earlier values.

The pinch limits need care. Today the factor is clamped to 1..8 regardless of the hardware. On a camera whose maximum is 4, a pinch to 6 asks for an unsupported ratio, and the user must pinch all the way back below 4 before anything responds. I cap the upper limit at `maxZoomRatio`. The volume keys can also take the camera outside 1..8, for example to 0.5 or 10 where the hardware allows it. A plain clamp would then cause a new jump, so the limits widen to include the current ratio. From 0.5, a pinch of 1.2 gives 0.6 instead of 1, while a camera already at 1 still does not pinch below 1.

Volume presses before a camera is bound need attention too. At present they still change `linearZoom`, so three early presses make the first press after binding send about 0.4. The step should do nothing until `cameraInfo` is set. I test that property because the code sets it after `cameraControl`, so the check covers both. The keys must still be consumed in either case, so both branches keep their `return true`.

The zoom state is `LiveData`, so its value can be null. In that case the pinch handler returns true without changing the zoom, and the volume step returns early. Both handlers run on the main thread, and I expect CameraX to update the state there as soon as a zoom call is made, so that fast key repeats add up. That still has to be checked against the CameraX version in use.

A test with a fake camera should pin down a few sequences. A pinch to 3 followed by volume up must send the reported linear zoom plus 0.1. Ten volume-up presses from 0 must end at 1.0, and a press at 0 in the other direction must stay at 0. With a maximum of 4, no pinch may send more than 4. A volume press before binding must be consumed and must not affect the first press afterwards.

@@ -884,12 +884,15 @@
         val mScaleGestureDetector = ScaleGestureDetector(this,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-                    // The pinch factor accumulates and is clamped to the range 1 to 8. For
-                    // example, 2.0 × 1.5 gives 3.0, while 6 × 2 gives 12, which is clamped to 8.
-                    mScaleFactor *= scaleGestureDetector.scaleFactor
-                    mScaleFactor = Math.max(1f,
-                        Math.min(mScaleFactor, 8f))
-                    cameraControl.setZoomRatio(mScaleFactor)
+                    // The pinch continues from the ratio the camera has now, whichever control
+                    // set it. It stays between 1 and 8 and within the camera's maximum. If the
+                    // volume keys left that range, the limits widen so the view does not jump.
+                    val zoomState = cameraInfo.zoomState.value ?: return true
+                    val current = zoomState.zoomRatio
+                    val lowest = Math.min(1f, current)
+                    val highest = Math.min(Math.max(8f, current), zoomState.maxZoomRatio)
+                    val ratio = current * scaleGestureDetector.scaleFactor
+                    cameraControl.setZoomRatio(ratio.coerceIn(lowest, highest))
                     return true
 
                 }
@@ -950,30 +953,28 @@
     }
 
     /**
-     * Volume-key zoom on the 0 to 1 linear scale, kept apart from mScaleFactor, the pinch zoom
-     * ratio; neither value updates the other.
-     */
-    private var linearZoom = 0f
-    private var mScaleFactor = 1.0f
+     * Moves the zoom by one volume-key press on the camera's 0 to 1 linear scale. It starts from
+     * the zoom the camera has now, so an earlier pinch is kept, and clamps the result so that both
+     * ends can be reached. Does nothing until a camera is bound.
+     */
+    private fun stepLinearZoom(step: Float) {
+        // bindPreview sets cameraInfo after cameraControl, so this check covers both.
+        if (!::cameraInfo.isInitialized) return
+        val zoomState = cameraInfo.zoomState.value ?: return
+        cameraControl.setLinearZoom((zoomState.linearZoom + step).coerceIn(0f, 1f))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             // Volume keys move linear zoom in steps of 0.1 within about 0 to 1 and are consumed,
             // so they do not change the volume while this screen is open. The zoom is applied
             // only once a bound camera has set cameraControl.
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                // Starting from 0, ten presses reach about 1.0; after that, the 0.9 check stops
-                // further increases.
-                if (linearZoom <= 0.9) {
-                    linearZoom += 0.1f
-                }
-                if (::cameraControl.isInitialized) cameraControl.setLinearZoom(linearZoom)
+                stepLinearZoom(0.1f)
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (linearZoom >= 0.1) {
-                    linearZoom -= 0.1f
-                }
-                if (::cameraControl.isInitialized) cameraControl.setLinearZoom(linearZoom)
+                stepLinearZoom(-0.1f)
                 return true
             }
         }
